The product details selection is all or nothing. Anyone who looks up a product by hardware model id gets accessory categories, primary image, review summary, price, properties and brand together, even when a caller only wants, say, the name and the price. Callers should be able to ask for just the parts they need and get a matching root selection with the same modelId argument. The id, name and main-model list should always be present, and field order should be stable whatever order the parts are named in. The existing full selection must stay exactly as it is for current users.

The object describes one product lookup. productByHardwareModelFields lists nine fields: id, name and madeForMainModel, then accessoryCategories, primaryImage, reviewMetaData, salesPrice, properties and brand. The root productByHardwareModelIdQuery wraps that list in the productByHardwareModelId field with the modelId variable. Both are fixed values, so the lookup comes in one size.

That is the gap. The last six of the nine each carry their own sub-selection, and some of those are not small: accessoryCategories pulls a name, a count, a path and an image for each category, while primaryImage, reviewMetaData and properties each bring in a shared selection set through an inline fragment. A caller that needs only a name and a price has nothing lighter to use here. It either takes all of it or writes its own root field, repeating the argument pairing of QueryParameterKeys.hardwareModelIdKey with modelId.

The first three fields are different in kind. They are scalars or a list of Strings, they identify the product, and every caller probably wants them. I keep them as a fixed base, commonFields, and make only the six object fields optional. That gives a clean rule: what has a sub-selection is a section, what has none is always there.

For the choice itself I use a nested enum, Section, with one constant per object field. The obvious alternative is six Boolean parameters, but a call with six flags is hard to read and easy to get wrong. Passing field names as strings is another option, and a typo in one would silently drop a field. With an enum the compiler checks the name, and an exhaustive when in sectionField means that a new constant without a field fails to compile.

I also consider letting callers filter productByHardwareModelFields themselves. The elements are typed as Selection2, and a filter would have to know that they are FieldSelection objects and compare names. That pushes knowledge of this object's internals into every caller, so building from parts here is better.

Each section needs its field as a value of its own, so I lift the six FieldSelection calls out of the big list and place each one right under the leaf list it uses. Their arguments stay as they are, including the positional null and the two empty lists in five of them and the named arguments on accessoryCategories. I leave that mixture alone: tidying it would mean relying on the defaults of FieldSelection, which is a separate question from this one.

Order matters for a selection that is meant to be predictable. detailFieldsFor walks Section.values() and keeps the constants contained in the requested set, rather than walking the set. The result therefore follows the declaration order of the enum, and I declare the constants in the order in which the fields stand in the list today. Two callers who name the same sections in a different order get equal lists.

Take the full case first. Today productByHardwareModelFields holds id, name, madeForMainModel, accessoryCategories, primaryImage, reviewMetaData, salesPrice, properties, brand. Under the new lines it is detailFieldsFor applied to every constant, which gives the three common fields followed by those six in that sequence, so the same nine fields in the same order. productByHardwareModelIdQuery still wraps that very list, under the same root name, type and argument.

Now a narrow case. For a set holding BRAND and SALES_PRICE, the present lines offer nothing but the nine-field list. With the change the sub-selection is id, name, madeForMainModel, salesPrice, brand: five fields, with salesPrice ahead of brand although the caller names brand first. An empty set gives just the three common fields, which is still a valid sub-selection for an object, so I see no reason to reject it.

Initialization order deserves care, because the header comment itself warns that a forward reference in an object reads null. productByHardwareModelFields now calls a function during initialization, and that function reads commonFields and the six section values. All of them are declared above it, so they are set by then. The functions hold no state and may stand anywhere, but the two full lists have to stay below what they are built from, and I reword the header to say so.

The root field is built in two situations now, once for the full list and once per narrow request. I do not want two copies of the argument pairing, since a mismatch between them would be hard to spot. A private rootSelection takes the sub-selection and wraps it, and both productByHardwareModelIdQuery and the new productByHardwareModelIdQueryFor go through it. The two existing public names keep their type, List<Selection2>, so code that reads them keeps compiling.

One consequence has to be spelled out for callers. primaryImage and salesPrice are declared with nonNull, which tells a reader that a product always has them. If a caller leaves those sections out, the response simply does not contain them, and a model that insists on a value would probably fail while parsing. I cannot solve that inside a selection, so the comment on detailFieldsFor states it plainly. It also still has to be checked, for each caller that adopts a narrow selection, that the operation text it sends asks for the same sections.

A test should pin down the full list first: the nine field names in their present order, and a root whose sub-selection is productByHardwareModelFields. That guards current users against someone reordering the enum without noticing that the order of the selection follows it. Next come the narrow cases: an empty set yields the three common fields, a single section yields four, and BRAND with SALES_PRICE yields salesPrice before brand.

It is also worth asserting that the root from productByHardwareModelIdQueryFor carries the same name and modelId argument as the full one, and that asking for all sections gives the same field names as productByHardwareModelFields. How directly such a test can read names and arguments depends on what FieldSelection exposes, which I still have to check. Nothing else needs to move: the leaf lists keep their names and contents, and the narrow selection is purely an addition beside the full one.

@@ -1,12 +1,12 @@
 /*
  * Assembles the detailed product selection fetched by productByHardwareModelId with the modelId
  * variable, covering accessory categories, primary image, review summary, price, properties and
- * brand. The small leaf lists at the top are built first and referenced by
- * productByHardwareModelFields, which becomes the sub-selection of the root
- * productByHardwareModelIdQuery. Three of these sub-selections pair __typename with an inline
- * fragment, so their shared selection sets apply only when the concrete type matches. The root
- * list sits last because object properties initialize in order, and a forward reference would read
- * null.
+ * brand. Each section field follows the leaf list it uses. detailFieldsFor picks the section fields
+ * a caller asks for; productByHardwareModelFields holds all of them and becomes the sub-selection
+ * of the root productByHardwareModelIdQuery. Three of these sub-selections pair __typename with an
+ * inline fragment, so their shared selection sets apply only when the concrete type matches. The
+ * two full lists sit below everything they are built from because object properties initialize in
+ * order, and a forward reference would read null.
  */
 package app.graphql2
 
@@ -41,6 +41,19 @@
 object ProductDetailsFragment {
     
     /**
+     * The parts of a product that a caller can ask for. They are selected in the order declared
+     * here, which is also their order in productByHardwareModelFields.
+     */
+    enum class Section {
+        ACCESSORY_CATEGORIES,
+        PRIMARY_IMAGE,
+        REVIEW_META_DATA,
+        SALES_PRICE,
+        PROPERTIES,
+        BRAND
+    }
+    
+    /**
      * Accessory category images need only their String id, so this list is the whole image
      * sub-selection inside productFields.
      */
@@ -57,6 +70,12 @@
         FieldSelection("productCount", TypeHelper.nonNull(IntScalarTypes.type)),
         FieldSelection("filterSetPath", TypeHelper.nonNull(UriType.key)),
         FieldSelection("image", TypeHelper.nonNull(ImageParameterKeys.imageKey), null, emptyList(), emptyList(), idFields)
+    )
+    
+    private val accessoryCategoriesField: Selection2 = FieldSelection(
+        name = "accessoryCategories",
+        fieldType = TextUtils2.transformType(AccessoryCategoryType.type),
+        selectionSet = productFields
     )
     
     /**
@@ -72,6 +91,9 @@
         )
     )
     
+    private val primaryImageField: Selection2 =
+        FieldSelection("primaryImage", TypeHelper.nonNull(ImageParameterKeys.imageKey), null, emptyList(), emptyList(), imageFields)
+    
     /**
      * The rating summary fields apply only to a ReviewMetaData object. reviewMetaData itself is
      * not wrapped in nonNull, so a product without one yields no summary.
@@ -85,12 +107,18 @@
         )
     )
     
+    private val reviewMetaDataField: Selection2 =
+        FieldSelection("reviewMetaData", ReviewMetaDataKey.key, null, emptyList(), emptyList(), reviewMetaDataFields)
+    
     /**
      * Only the VAT-inclusive amount of the sales price is read, as a non-null Float.
      */
     val salesPriceFields: List<Selection2> = listOf(
         FieldSelection("includingVat", TypeHelper.nonNull(FloatScalarType.typeDescriptor))
     )
+    
+    private val salesPriceField: Selection2 =
+        FieldSelection("salesPrice", TypeHelper.nonNull(SalesPriceKey.key), null, emptyList(), emptyList(), salesPriceFields)
     
     /**
      * Property summary fields are taken only when the object's type is Properties.
@@ -104,6 +132,9 @@
         )
     )
     
+    private val propertiesField: Selection2 =
+        FieldSelection("properties", PropertiesType.properties, null, emptyList(), emptyList(), propertiesFields)
+    
     /**
      * Brand name is not wrapped in nonNull, unlike the product name, so the caller must allow it
      * to be missing.
@@ -112,33 +143,49 @@
         FieldSelection("name", StringScalarTypes.type)
     )
     
-    /**
-     * id is an Int here. madeForMainModel is a list of Strings without a nonNull wrapper. Of the
-     * objects selected here, only primaryImage and salesPrice are wrapped in nonNull;
-     * reviewMetaData, properties and brand are left nullable.
-     */
-    val productByHardwareModelFields: List<Selection2> = listOf(
+    private val brandField: Selection2 =
+        FieldSelection("brand", BrandDefinition.definition, null, emptyList(), emptyList(), brandFields)
+    
+    /**
+     * These fields are read whichever sections are chosen. id is an Int here. madeForMainModel is
+     * a list of Strings without a nonNull wrapper.
+     */
+    private val commonFields: List<Selection2> = listOf(
         FieldSelection("id", TypeHelper.nonNull(IntScalarTypes.type)),
         FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
-        FieldSelection("madeForMainModel", TypeHelper.list(StringScalarTypes.type)),
-        FieldSelection(
-            name = "accessoryCategories",
-            fieldType = TextUtils2.transformType(AccessoryCategoryType.type),
-            selectionSet = productFields
-        ),
-        FieldSelection("primaryImage", TypeHelper.nonNull(ImageParameterKeys.imageKey), null, emptyList(), emptyList(), imageFields),
-        FieldSelection("reviewMetaData", ReviewMetaDataKey.key, null, emptyList(), emptyList(), reviewMetaDataFields),
-        FieldSelection("salesPrice", TypeHelper.nonNull(SalesPriceKey.key), null, emptyList(), emptyList(), salesPriceFields),
-        FieldSelection("properties", PropertiesType.properties, null, emptyList(), emptyList(), propertiesFields),
-        FieldSelection("brand", BrandDefinition.definition, null, emptyList(), emptyList(), brandFields)
-    )
-    
-    /**
-     * This is the root field the operation sends. Its argument pairs
+        FieldSelection("madeForMainModel", TypeHelper.list(StringScalarTypes.type))
+    )
+    
+    private fun sectionField(section: Section): Selection2 = when (section) {
+        Section.ACCESSORY_CATEGORIES -> accessoryCategoriesField
+        Section.PRIMARY_IMAGE -> primaryImageField
+        Section.REVIEW_META_DATA -> reviewMetaDataField
+        Section.SALES_PRICE -> salesPriceField
+        Section.PROPERTIES -> propertiesField
+        Section.BRAND -> brandField
+    }
+    
+    /**
+     * The common fields followed by the chosen sections, always in the order Section declares. A
+     * section left out is missing from the response, even primaryImage and salesPrice with their
+     * nonNull types, so the caller must not expect a value for it.
+     */
+    fun detailFieldsFor(sections: Set<Section>): List<Selection2> =
+        commonFields + Section.values().filter { it in sections }.map { sectionField(it) }
+    
+    /**
+     * The full sub-selection, with every section. Of the objects selected here, only primaryImage
+     * and salesPrice are wrapped in nonNull; reviewMetaData, properties and brand are left
+     * nullable.
+     */
+    val productByHardwareModelFields: List<Selection2> = detailFieldsFor(Section.values().toSet())
+    
+    /**
+     * Wraps a product sub-selection in the root field. Its argument pairs
      * QueryParameterKeys.hardwareModelIdKey with the variable modelId, exactly as in
      * ProductByHardwareModelIdQuery.
      */
-    val productByHardwareModelIdQuery: List<Selection2> = listOf(
+    private fun rootSelection(fields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection(
             name = "productByHardwareModelId",
             fieldType = ProductQueryKeys.productKey,
@@ -146,7 +193,18 @@
                 QueryParameterKeys.hardwareModelIdKey,
                 ArgumentValue.GraphQLOptionalInputValue(VariableRef("modelId"))
             ),
-            selectionSet = productByHardwareModelFields
-        )
-    )
+            selectionSet = fields
+        )
+    )
+    
+    /**
+     * This is the root field the operation sends, with every section.
+     */
+    val productByHardwareModelIdQuery: List<Selection2> = rootSelection(productByHardwareModelFields)
+    
+    /**
+     * The same root field, limited to the common fields and the chosen sections.
+     */
+    fun productByHardwareModelIdQueryFor(sections: Set<Section>): List<Selection2> =
+        rootSelection(detailFieldsFor(sections))
 }
